Cached line heights in MinMaxLineCalculator are matched to requests wrongly in both directions. After a font scale change, a calculator measured at the old scale is still accepted, so minimum heights for a requested number of lines come out too small or too large. Meanwhile a style with unset attributes never matches the calculator built for it, so every request measures the placeholder text again. Reuse should happen exactly when the inputs agree, and heights should always reflect the current density and font scale. It is fine for inputTextStyle to report the style as the caller passed it.

The whole value of this class is that two placeholder paragraphs get laid out rarely and their heights get used often. That only works if obtain is right about when an existing calculator fits the request. Reading the two reuse checks in obtain, I think they are wrong in both directions: they accept a calculator they should refuse, and they refuse one they should accept.

The wrong acceptance is the more serious one, because it produces a wrong number. Both checks compare layout direction, style, density.density and the resolver's identity. Nothing looks at density.fontScale. Text sizes and line heights are normally given in sp, and the conversion from sp to pixels depends on the font scale as well as the density. When a user enlarges the text in system settings, density.density can stay exactly where it is while fontScale moves, and the old calculator passes the check with its old heights.

The numbers in the existing comment make this concrete. At font scale 1, one line is 20 high and two lines are 44, so the delta is 24 and three lines need 20 + 24 * 2 = 68. Suppose the scale goes to 1.5 and both heights grow in proportion, to 30 and 66. The delta is then 36 and three lines need 102. Under the present check, a request with the same density value and an equal style that matches gets the old calculator back and still reserves 68, roughly two lines of the enlarged text. With font scale in the comparison, the old calculator is refused, a new one measures 30 and 36, and the answer is 102.

The wrong refusal comes from the style. When obtain builds a calculator it passes resolveStyle(paramStyle, layoutDirection), and that resolved style is what ends up in inputTextStyle. The next call compares the raw paramStyle with it. Resolving fills in attributes the caller left unset, so a style that leaves, say, its font size unspecified is not equal to its own resolved form. The same arguments passed twice in a row therefore miss both the caller's calculator and the shared one, build a third, and lay out two paragraphs again. Only a caller who hands in an already resolved style benefits from the cache.

These two faults hide each other, which is why I want to deal with them together. For a style with unset attributes, the constant missing means the font scale gap rarely shows, since everything is remeasured anyway. If I only repaired the style comparison, reuse would start to work for those callers and stale heights after a font scale change would become more common. If I only added the font scale, the cache would stay useless for the most ordinary styles.

For the style I see two options. One is to keep storing the resolved style and resolve paramStyle on every obtain before comparing. That works, but it does resolving work on the path that is meant to be cheap. The other is to store the style just as the caller gave it, and let the calculator do the resolving for measurement, which it does already. I prefer the second: the property is called inputTextStyle, and the comparison becomes a plain equality between two inputs. The heights should not move, because the text is still measured with the resolved style. What does change is the value anyone reads from inputTextStyle, which becomes the unresolved one.

There is a small loss in that choice. A calculator built from a raw style is no longer found by a caller who passes the resolved form of the same style, whereas today it is. That costs one extra measurement, never a wrong height, and mixing both forms of one style is probably rare. I do not think it earns a second comparison.

Comparing font scale in obtain still leaves one hole. The calculator keeps the caller's Density object, and Density is an interface, so nothing promises that its values are fixed. A layout scope that implements it can report a new fontScale from the same object. In that case both sides of the comparison in obtain read the same object, they always agree, and the calculator is accepted however much the values have moved since it measured. The same goes for density.density today.

I could close that hole by copying the two numbers into a fresh Density at construction. I would rather not, because a copy only carries the two numbers, and I would have to assume that its sp conversion behaves the same as the original's. It would also replace the object callers read from the public density property. Instead, computeHeight can remember which density and font scale its heights were measured with, and measure again when the current readings differ. That puts the validity check next to the cached values it protects, and it also helps a caller who keeps a calculator and never goes back to obtain.

NaN keeps its role as the unmeasured marker, and it fits the new fields too: a NaN measuredDensity differs from any reading, so the first call always measures. I read both values into locals before the paragraphs are laid out and store those locals afterwards, so what is recorded is what was current when measuring began. In the steady state the added cost is two property reads and two float comparisons per call, which is nothing beside a paragraph layout.

The two checks in obtain are copies of each other, and the missing font scale is missing from both. Adding a line to each would work, but the next input could be forgotten in one of them. A single private matches function on the calculator, used for both the caller's instance and the shared one, keeps the rule in one place. The order stays as it is: the caller's calculator first, then the shared slot, then a new instance that replaces the slot. obtain keeps its signature, so existing calls compile unchanged.

Some comments become false along the way. The header says the placeholder text is measured once, and the comment on the cached fields says the values are kept for the life of the instance. Both need to say that a change of density or font scale causes another measurement. The description of what reuse requires belongs with matches and should mention font scale.

Tests should pin down both directions. Calling obtain twice with a style that leaves its font size unset, with the other arguments equal, should return the same object, both through the shared slot and when the first result is passed as minMaxUtil. A Density with an equal density value but a different fontScale should yield a different calculator. For the live case, a small Density implementation with a mutable fontScale can be set to 1, used for a three-line computeHeight, then set to 1.5: the same calculator should give the height that a calculator freshly built at 1.5 gives. The style there should use sp sizes and the maximum height should be generous, so that no cap masks the difference.

@@ -1,10 +1,10 @@
 /*
  * Raises the minimum height of layout constraints so text reserves room for a requested number of
- * lines. computeHeight measures placeholder text once with the resolved style. It caches the
- * height of one line and the extra height each further line adds, then derives the minimum height
- * from them. obtain reuses the caller's calculator or a single shared one when direction, style,
- * density and font resolver match; otherwise it builds and stores a new one, so the cached
- * measurements survive across calls.
+ * lines. computeHeight measures placeholder text with the resolved style. It caches the height of
+ * one line and the extra height each further line adds, then derives the minimum height from them,
+ * and measures again only when the density or font scale has changed. obtain reuses the caller's
+ * calculator or a single shared one when direction, style, density, font scale and font resolver
+ * match; otherwise it builds and stores a new one, so the cached measurements survive across calls.
  */
 package textlayout
 
@@ -32,17 +32,34 @@
 
     /**
      * NaN marks the cache as unmeasured; both values are set together on the first computeHeight
-     * call and kept for the life of the instance.
+     * call and kept until the density or font scale they were measured with no longer applies.
      */
     private var lineHeightDelta: Float = Float.NaN
     private var singleLineHeight: Float = Float.NaN
+
+    /**
+     * The readings of [density] that the cached heights belong to. NaN differs from every reading,
+     * so an unmeasured cache never counts as current.
+     */
+    private var measuredDensity: Float = Float.NaN
+    private var measuredFontScale: Float = Float.NaN
 
     fun computeHeight(inConstraints: Constraints, minLines: Int): Constraints {
         var singleLineHeight = this.singleLineHeight
         var lineHeightDelta = this.lineHeightDelta
 
-        if (singleLineHeight.isNaN() || lineHeightDelta.isNaN()) {
-            // measure one and two lines of placeholder text once and cache the line heights
+        // density is the caller's object and may report other values than when the heights were
+        // measured, so the cache is only good for the readings it was made with.
+        val currentDensity = density.density
+        val currentFontScale = density.fontScale
+
+        if (
+            singleLineHeight.isNaN() ||
+            lineHeightDelta.isNaN() ||
+            measuredDensity != currentDensity ||
+            measuredFontScale != currentFontScale
+        ) {
+            // measure one and two lines of placeholder text and cache the line heights
             singleLineHeight = layoutParagraph(
                 PlaceholderText.repeatedText,
                 resolvedStyle,
@@ -68,6 +85,8 @@
 
             this.singleLineHeight = singleLineHeight
             this.lineHeightDelta = lineHeightDelta
+            measuredDensity = currentDensity
+            measuredFontScale = currentFontScale
         }
 
         // For example, a single line of 20 and a two-line height of 44 give a delta of 24, so
@@ -91,6 +110,24 @@
         )
     }
 
+    /**
+     * Whether this calculator can serve a request with the given inputs. Reuse requires equal
+     * layout direction and style, the same density and font scale values, and the very same
+     * resolver object by identity.
+     */
+    private fun matches(
+        layoutDirection: LayoutDirection,
+        paramStyle: TextStyle,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver
+    ): Boolean {
+        return layoutDirection == this.layoutDirection &&
+            paramStyle == this.inputTextStyle &&
+            density.density == this.density.density &&
+            density.fontScale == this.density.fontScale &&
+            fontFamilyResolver === this.fontFamilyResolver
+    }
+
     companion object {
         /**
          * One shared slot: each miss in obtain replaces it, so only the most recently built
@@ -105,33 +142,25 @@
             density: Density,
             fontFamilyResolver: FontFamily.Resolver
         ): MinMaxLineCalculator {
-            // Reuse requires equal layout direction and style, the same density value, and the
-            // very same resolver object by identity.
-            if (minMaxUtil != null) {
-                if (
-                    layoutDirection == minMaxUtil.layoutDirection &&
-                    paramStyle == minMaxUtil.inputTextStyle &&
-                    density.density == minMaxUtil.density.density &&
-                    fontFamilyResolver === minMaxUtil.fontFamilyResolver
-                ) {
-                    return minMaxUtil
-                }
+            if (
+                minMaxUtil != null &&
+                minMaxUtil.matches(layoutDirection, paramStyle, density, fontFamilyResolver)
+            ) {
+                return minMaxUtil
             }
             val instance = this.instance
-            if (instance != null) {
-                if (
-                    layoutDirection == instance.layoutDirection &&
-                    paramStyle == instance.inputTextStyle &&
-                    density.density == instance.density.density &&
-                    fontFamilyResolver === instance.fontFamilyResolver
-                ) {
-                    return instance
-                }
+            if (
+                instance != null &&
+                instance.matches(layoutDirection, paramStyle, density, fontFamilyResolver)
+            ) {
+                return instance
             }
-            // The private constructor makes obtain the only way to create an instance.
+            // The private constructor makes obtain the only way to create an instance. The style
+            // is handed over as the caller gave it, so the next call with the same style matches;
+            // the calculator resolves it itself before measuring.
             val newInstance = MinMaxLineCalculator(
                 layoutDirection,
-                resolveStyle(paramStyle, layoutDirection),
+                paramStyle,
                 density,
                 fontFamilyResolver
             )
